The account screen shows zero points to some customers who do have points. It considers only the entry with the largest balance, and if that entry's loyalty program is not among the programs the app knows, it shows 0 even when another entry belongs to a known one. The screen should show the largest balance among the entries whose program is known, formatted the way that program asks. Zero should remain for customers with no entries, or with none in a known program. Customers whose largest balance already matches should see what they see today.

The points display makes two decisions in the wrong order. The subscriber in `getUserPoints` first takes the entry with the largest `userPoints` from everything that arrives, and only then hands that single entry to `showUserLoyaltyPoints` together with the loyalty list. The second method looks for a loyalty whose `loyaltyId` equals the entry's `loyaltyProgramName`, and when there is none it falls through to `setPoints(0)`. By then the other entries are gone, so nothing can step in for the one that failed to match.

The cause is that having the most points and being displayable are treated as unrelated questions. A balance without its loyalty cannot be formatted, because the type, the prefix, the suffix and their flags all live on the loyalty. An entry that cannot be formatted should not win the contest in the first place, yet today it can win and then turn the whole display into a zero.

Take a customer with two entries: 300 points whose program name matches no loyalty, and 120 points in a program with prefix "$", suffix "pts" and both flags set to 1. Under the present lines `maxByOrNull` picks the 300 entry, `firstOrNull` finds no loyalty for it, `isHandled` stays false and the view receives 0. With the matching done first, only the 120 entry remains in the running, and the view receives "$120 pts". A zero tells this customer that they have nothing, which is plainly wrong.

Now swap the situation so that the 300 entry has a loyalty of type "standard_auto" and the 120 entry keeps its own. Today the 300 entry wins, matches, and its `userPoints` value goes to the view as it is, without being turned into text. After the change both entries are candidates, 300 is still the larger, and the same value goes to the view by the same branch. Whenever the overall largest entry matches a loyalty, the outcome is identical.

The smallest conceivable fix is to leave the selection alone and retry inside `showUserLoyaltyPoints` with the next entry when the lookup fails. That would mean passing the whole list of entries into a method whose job is formatting, and looping there with yet another handled flag. The two flags already in play are part of what makes this flow hard to read, so I don't want a third.

I also consider showing the raw number of the largest entry when its program is unknown. That would avoid the zero, but it would put a figure on the screen without knowing how the program wants it presented, and the existing fall-through to 0 shows that an unmatched entry is deliberately not displayed. I keep that rule and only stop it from hiding the entries that can be displayed.

So the selection becomes its own private step, `findHighestKnownBalance`. It walks the entries, finds the loyalty for each with the same comparison of `loyaltyId` and `loyaltyProgramName` as today, drops those without one, and takes the largest `userPoints` of what remains. It returns null when nothing remains. The comparison itself doesn't change, so an entry that counts as matched now counts as matched afterwards, and the first matching loyalty in list order is still the one used.

The step has to return two things, the entry and its loyalty, because looking the loyalty up a second time for formatting would repeat the same search. A plain `Pair` would do, but `first` and `second` say little at the call site. A tiny private class, `KnownBalance`, with named properties costs a few lines and lets the subscriber read naturally.

With the loyalty already in hand, `showUserLoyaltyPoints` can take a single `LoyaltyData` instead of the list. Its lookup, the `let` block, the `isHandled` variable and the trailing zero all lose their reason to exist, since the method is only called when there is something to format. The formatting rules stay exactly as they are: "standard_auto" passes the number through, and anything else builds the text from the prefix and suffix flags. The method is private, so its parameters can change freely.

The zero then lives in one place, the subscriber's else branch. That covers an empty list of entries, an empty loyalty list, and a list where no entry matches, all of which give null from the selection. Today the first case is handled in the subscriber and the other two in the formatting method, so this gathers one decision that is currently split.

Ties deserve a look. `maxByOrNull` returns the first element with the largest value, and `mapNotNull` keeps the order of the entries, so among equal matched balances the earliest still wins. If two entries both hold 200 and only the later one matches, the present lines show 0 and the new ones show the later entry. That is the wanted behaviour, not an accident of ordering.

A known program with a zero balance next to an unknown one with 300 is the odd corner. The view gets the known program's own rendering, for instance "$0 pts" where it gets a bare 0 today. I think that is right, because it is the true balance in the one program the app can describe. One side effect is that the loyalty list is now read even when there are no entries, where the present code skips that call. It is one extra local read on the main thread, which is where the read already happens for every non-empty list, so I accept it and keep the threading as it stands.

Nothing changes for whoever starts this. `getUserPoints` keeps its name and takes no arguments, and the account fragment calls it exactly that way. The view still receives either a number or a formatted string through `setPoints`, so no new view method is needed. The overview comment at the top of the class does need mending, since it says the highest balance is picked and that the formatting step may show zero, and neither half would be accurate any more.

Tests should feed the presenter lists of entries and loyalties and check what reaches `setPoints`. The central case is the 300 unmatched and 120 matched pair giving "$120 pts". Beside it belong a matched largest entry that still wins, a "standard_auto" program passing its number through, and the three routes to 0: no entries, no loyalties, and no match between them. A tie between two matched entries should pin down that the first one is used. How easily the repository and the view can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the account screen: it handles logout, refreshes user info, counts promo offers and shows
  * loyalty points. Each request runs on the io scheduler and delivers its result on the main
  * thread. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
- * Points flow through two steps: getUserPoints picks the highest balance, then
- * showUserLoyaltyPoints formats it using the matching loyalty's settings, or shows zero.
+ * Points flow through two steps: getUserPoints picks the highest balance whose loyalty is known,
+ * then showUserLoyaltyPoints formats it using that loyalty's settings. When no balance belongs to
+ * a known loyalty, zero is shown instead.
  */
 package com.jalvolio.cwf.ui.presenters
 
@@ -106,18 +107,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // When several point entries arrive, the one with the largest userPoints is shown.
-                // An empty list gives null, and the view gets 0.
-                val userPointsListItem = it.maxByOrNull(UserPoints::userPoints)
-                val isHandled = if (userPointsListItem != null) {
-                    // The loyalty list is read here on the main thread, because observeOn has
-                    // already switched threads.
-                    showUserLoyaltyPoints(userPointsListItem, mRepository.getAllLoyaltiesData())
-                    true
+                // When several point entries arrive, the largest one with a known loyalty is shown.
+                // An empty list, or one without any known loyalty, gives null, and the view gets 0.
+                // The loyalty list is read here on the main thread, because observeOn has
+                // already switched threads.
+                val balance = findHighestKnownBalance(it, mRepository.getAllLoyaltiesData())
+                if (balance != null) {
+                    showUserLoyaltyPoints(balance.userPoints, balance.loyalty)
                 } else {
-                    false
-                }
-                if (!isHandled) {
                     viewState?.setPoints(0)
                 }
             }, {
@@ -127,35 +124,43 @@
     }
 
     /**
+     * Finds the highest balance among the point entries that belong to one of the given loyalties.
+     * Returns null when no entry does.
+     * */
+    private fun findHighestKnownBalance(
+        userPointsList: List<UserPoints>,
+        loyalties: List<LoyaltyData>
+    ): KnownBalance? {
+        // Points are tied to a loyalty by comparing its loyaltyId with the points'
+        // loyaltyProgramName. Entries with no match are left out, so that a large balance of an
+        // unknown loyalty does not hide a smaller one that can be shown.
+        return userPointsList
+            .mapNotNull { userPoints ->
+                loyalties
+                    .firstOrNull { loyaltyData ->
+                        loyaltyData.loyaltyId == userPoints.loyaltyProgramName
+                    }
+                    ?.let { loyalty -> KnownBalance(userPoints, loyalty) }
+            }
+            .maxByOrNull { balance -> balance.userPoints.userPoints }
+    }
+
+    /**
      * Displays the user's loyalty points, formatted according to the loyalty type.
      * */
-    private fun showUserLoyaltyPoints(userPoints: UserPoints, loyalties: List<LoyaltyData>) {
-        var isHandled = false
-        // Points are tied to a loyalty by comparing its loyaltyId with the points'
-        // loyaltyProgramName. With no match, the method falls through to 0.
-        val loyalty =
-            loyalties.firstOrNull { loyaltyData ->
-                return@firstOrNull loyaltyData.loyaltyId == userPoints.loyaltyProgramName
-            }
-        loyalty?.let {
-            if (loyalty.type == "standard_auto") {
-                viewState?.setPoints(userPoints.userPoints)
-                isHandled = true
-            } else {
-                // For example, 120 points with prefix "$" and suffix "pts", both flags set to 1,
-                // give "$120 pts". With only the suffix flag set, they give "120 pts".
-                var userPoint = userPoints.userPoints.toString()
-                if (loyalty.showPrefix == 1)
-                    userPoint = loyalty.prefix + userPoints.userPoints
-                if (loyalty.showSuffix == 1)
-                    userPoint = "$userPoint ${loyalty.suffix}"
+    private fun showUserLoyaltyPoints(userPoints: UserPoints, loyalty: LoyaltyData) {
+        if (loyalty.type == "standard_auto") {
+            viewState?.setPoints(userPoints.userPoints)
+        } else {
+            // For example, 120 points with prefix "$" and suffix "pts", both flags set to 1,
+            // give "$120 pts". With only the suffix flag set, they give "120 pts".
+            var userPoint = userPoints.userPoints.toString()
+            if (loyalty.showPrefix == 1)
+                userPoint = loyalty.prefix + userPoints.userPoints
+            if (loyalty.showSuffix == 1)
+                userPoint = "$userPoint ${loyalty.suffix}"
 
-                viewState?.setPoints(userPoint)
-                isHandled = true
-            }
-        }
-        if (!isHandled) {
-            viewState?.setPoints(0)
+            viewState?.setPoints(userPoint)
         }
     }
 
@@ -164,4 +169,9 @@
         // Clearing the disposables stops pending callbacks from reaching a destroyed view.
         mDisposable.clear()
     }
+
+    /**
+     * A point entry together with the loyalty it belongs to.
+     * */
+    private class KnownBalance(val userPoints: UserPoints, val loyalty: LoyaltyData)
 }
